The monthly overtime balance is built twice. perAdd and getLeaveHours each assemble the same approved-overtime query and the same "FL" leave-detail query, then sum both. The only difference is where the month window comes from. The lookup of a leave type's dictionary item is also written out three times, in add, update and get. Any change to the balance rules or to the dictionary lookup has to be made in several places and kept in step by hand. Each calculation should live in one place. Every endpoint must return exactly what it returns today.

perAdd and getLeaveHours both report the same three figures: the month's approved overtime hours, the month's "FL" leave hours, and their difference. They differ only in how the month window is chosen. perAdd takes it from LocalDate.now(), and getLeaveHours takes it from the leave start time it is given. Once monthMinDate and monthMaxDate are known, the rest of each method is identical. Each one builds a WorkOvertimeCondition with the window, the current user from UserHolder and audit state 2. Each lists the overtime and sums getOvertimeHours with Collectors.summingDouble. Each then builds a LeaveDetailsCondition for the same user, leave type "FL" and the same window, and sums getLeaveHours. The two copies differ only in their comments.

The duplication matters because these numbers are a business rule. A user compares these figures when deciding how much time off to take in lieu. If someone later changes which overtime counts, for example another audit state, or which leave types count against it, they must remember to change both methods. A slip would leave the application form and the month lookup showing different balances for the same month.

I want to pull each query-and-sum into its own private method that takes the window as two Dates. One sums approved overtime and one sums "FL" leave hours. Both callers keep computing their own window and still set the three response fields themselves. I considered a single method that returns both sums together. PerAddResponse and GetLeaveHoursResponse are different types, though, and nothing suggests they share a setter interface. A pair of Doubles packed into an array or a small holder would be clumsier than two clearly named methods. Two methods also keep the order of service calls unchanged: the overtime query runs, its total goes onto the response, and then the leave-detail query runs.

The helpers keep reading the user id from UserHolder inside themselves rather than taking it as a parameter. Both callers use the session user for both queries, and the class's description says the user always comes from UserHolder. Passing it in would only add an argument that always has the same value.

The second duplication is the dictionary lookup. add, update and get each call dictionaryItemService.listDictionaryItem(null, "leaveType", null, null, 1, null). Each then filters the list for the first item whose getItemCode equals the leave type and falls back to null. I want one private method that takes the leave type string and returns that DictionaryItem, or null. I deliberately return the item rather than its name. The callers currently test the item for null and then use getItemName, which may itself be null. Returning only the name would merge "no match" with "match whose name is null". In add and update that would turn a variables.put("leaveTypeName", null) into no put at all. Returning the item keeps each caller's null check exactly as it is.

The isNotEmpty guard on the leave type stays in each caller. In add and update it decides whether the dictionary is consulted at all, and in get it does the same before setting leaveTypeName. Moving the guard into the helper would be possible. But then the helper would have to return null for an empty type without querying, and the callers' structure would change for no gain. The helper's contract is simply "given a code, find its item".

I am not merging the approval-start blocks in add and update, even though they are the larger copy. They differ in real ways. update reloads the stored record for the auditor, leave number, apply time and approval organization, and it puts applyUserNo and applyUserName into the variables in a different order. Unifying them is a separate piece of work with its own questions. Keeping this change to the balance and the lookup makes it easy to check that nothing observable moves.

Take a concrete case for perAdd. Suppose the user has approved overtime rows of 8.0 and 4.0 this month and FL detail rows of 3.0 and 1.5. Today monthOvertimeHours is 12.0, monthAlreadyFallsHours is 4.5 and monthFallsSurplusHours is 7.5. With the helpers, sumApprovedOvertimeHours returns 12.0 and sumFallsLeaveHours returns 4.5. perAdd sets the same three values, and the subtraction line under the "Remaining hours" comment is untouched. For getLeaveHours, take a start time in a month with 10.0 hours of overtime and 6.0 hours of FL leave. Both before and after, the figures come out as 10.0, 6.0 and 4.0. With 3.0 overtime against 4.5 FL, both versions still give -1.5, because nothing clamps the result.

Empty results behave the same way. summingDouble over an empty stream gives 0.0, so a user with no approved overtime still gets zero, not null. That fact currently lives in a comment inside perAdd, and I will move it to the overtime helper's comment. The comment about only "FL" rows counting moves to the leave helper, where the condition is now built. The "Remaining hours" comments in both callers stay true, because the subtraction stays in the callers.

For the lookup, take a leave whose type matches an active "leaveType" item. Today get sets leaveTypeName to that item's name, and add and update put it into the process variables. Afterwards the helper finds the same item by the same filter over the same list, so the results match. If no item's code matches, orElse(null) gives null in both versions, and nothing is set or put. An item with a null code still throws inside the filter, as it does now, because the comparison is still getItemCode().equals(leaveType). In add and update the lambda used to read workLeave.getLeaveType() for every item. Now the value is read once and passed in, which gives the same string.

The helpers declare throws JsonException, like every method that calls them. That keeps their signatures compatible with whatever the service calls declare. No public signature changes, and the controller interface is untouched. New imports are not needed, because every type the helpers use is already imported. The class comment still says perAdd and getLeaveHours compute the same monthly balance, and that remains true.

A test should pin down the three balance fields for both endpoints. It should cover an empty month, where all three are 0.0, and a month where FL exceeds overtime, where the surplus is negative. It should also check that the overtime condition carries audit state 2 and the session user, and that the leave condition carries "FL". For the lookup, a test of get with a matching, a non-matching and an empty leave type should show leaveTypeName set, left unset, and the dictionary service not called. A test of add with audit state 1 should show the leaveTypeName variable present only when an item matches.

@@ -183,29 +183,10 @@
         Date monthMinDate = DateUtils.getMonthMinDate(now.getYear(), now.getMonthValue());
         Date monthMaxDate = DateUtils.getMonthMaxDate(now.getYear(), now.getMonthValue());
 
-        WorkOvertimeCondition condition = new WorkOvertimeCondition();
-
-        condition.setOvertimeTimeStart(monthMinDate);
-        condition.setOvertimeTimeEnd(monthMaxDate);
-        condition.setApplyUserId(UserHolder.getUserId());
-        condition.setAuditState(2); //已经通过的加班
-
-        List<WorkOvertime> workOvertimes = workOvertimeService.listWorkOvertime(condition, null);
-        // summingDouble gives 0.0 when the list is empty, so a user with no approved overtime gets
-        // zero rather than null.
-        Double monthOvertimeHours = workOvertimes.stream().collect(Collectors.summingDouble(WorkOvertime::getOvertimeHours));
+        Double monthOvertimeHours = sumApprovedOvertimeHours(monthMinDate, monthMaxDate);
         response.setMonthOvertimeHours(monthOvertimeHours);
 
-        LeaveDetailsCondition leaveDetailsCondition = new LeaveDetailsCondition();
-        leaveDetailsCondition.setUserId(UserHolder.getUserId());
-        // Only detail rows of leave type "FL" inside the same month window count against the
-        // month's overtime.
-        leaveDetailsCondition.setLeaveType("FL");
-        leaveDetailsCondition.setStartLeaveTime(monthMinDate);
-        leaveDetailsCondition.setEndLeaveTime(monthMaxDate);
-
-        List<LeaveDetails> leaveDetails = workLeaveService.listLeaveDetails(leaveDetailsCondition);
-        Double monthAlreadyFallsHours = leaveDetails.stream().collect(Collectors.summingDouble(LeaveDetails::getLeaveHours));
+        Double monthAlreadyFallsHours = sumFallsLeaveHours(monthMinDate, monthMaxDate);
         response.setMonthAlreadyFallsHours(monthAlreadyFallsHours);
         // Remaining hours are overtime minus FL leave, e.g. 12.0 - 4.5 = 7.5; nothing clamps the
         // value, so 3.0 - 4.5 yields -1.5.
@@ -292,10 +273,8 @@
             variables.put("submitScopeOrgName", new Date().getTime() + "");
 
           if(StringUtils.isNotEmpty(workLeave.getLeaveType())){
-                // Active "leaveType" dictionary items are matched by item code against the leave
-                // type; with no match leaveTypeName is left out of the variables.
-                List<DictionaryItem> list = dictionaryItemService.listDictionaryItem(null, "leaveType", null, null, 1, null);
-                DictionaryItem dictionaryItem = list.stream().filter(item -> item.getItemCode().equals(workLeave.getLeaveType())).findFirst().orElse(null);
+                // With no matching dictionary item leaveTypeName is left out of the variables.
+                DictionaryItem dictionaryItem = findLeaveTypeItem(workLeave.getLeaveType());
                 if(dictionaryItem != null) {
                     variables.put("leaveTypeName", dictionaryItem.getItemName());
                 }
@@ -379,8 +358,7 @@
 
             // The leave type is still read from the submitted model, not from the reloaded record.
             if(StringUtils.isNotEmpty(workLeave.getLeaveType())){
-                List<DictionaryItem> list = dictionaryItemService.listDictionaryItem(null, "leaveType", null, null, 1, null);
-                DictionaryItem dictionaryItem = list.stream().filter(item -> item.getItemCode().equals(workLeave.getLeaveType())).findFirst().orElse(null);
+                DictionaryItem dictionaryItem = findLeaveTypeItem(workLeave.getLeaveType());
                 if(dictionaryItem != null) {
                     variables.put("leaveTypeName", dictionaryItem.getItemName());
                 }
@@ -438,8 +416,7 @@
 
         //设置类型
         if(StringUtils.isNotEmpty(workLeave.getLeaveType())){
-            List<DictionaryItem> list = dictionaryItemService.listDictionaryItem(null, "leaveType", null, null, 1, null);
-            DictionaryItem dictionaryItem = list.stream().filter(item -> item.getItemCode().equals(workLeave.getLeaveType())).findFirst().orElse(null);
+            DictionaryItem dictionaryItem = findLeaveTypeItem(workLeave.getLeaveType());
             if(dictionaryItem != null) {
                 getResponse.setLeaveTypeName(dictionaryItem.getItemName());
             }
@@ -454,6 +431,15 @@
         }
 
         return getResponse;
+    }
+
+    /**
+     * Finds the active "leaveType" dictionary item whose item code equals the given leave type;
+     * returns null when no item matches.
+     */
+    private DictionaryItem findLeaveTypeItem(String leaveType) throws JsonException {
+        List<DictionaryItem> list = dictionaryItemService.listDictionaryItem(null, "leaveType", null, null, 1, null);
+        return list.stream().filter(item -> item.getItemCode().equals(leaveType)).findFirst().orElse(null);
     }
 
     @Override
@@ -691,6 +677,25 @@
         Date monthMinDate = DateUtils.getMonthMinDate(leaveStartTime);
         Date monthMaxDate = DateUtils.getMonthMaxDate(leaveStartTime);
 
+        Double monthOvertimeHours = sumApprovedOvertimeHours(monthMinDate, monthMaxDate);
+        response.setMonthOvertimeHours(monthOvertimeHours);
+
+        Double monthAlreadyFallsHours = sumFallsLeaveHours(monthMinDate, monthMaxDate);
+        response.setMonthAlreadyFallsHours(monthAlreadyFallsHours);
+        // Remaining hours follow the same subtraction, e.g. 10.0 overtime minus 6.0 FL leave gives
+        // 4.0, and the result may go negative.
+        response.setMonthFallsSurplusHours(monthOvertimeHours - monthAlreadyFallsHours);
+
+        return response;
+    }
+
+    /**
+     * Sums the current user's approved overtime hours inside the given window. summingDouble
+     * gives 0.0 when the list is empty, so a user with no approved overtime gets zero rather
+     * than null.
+     */
+    private Double sumApprovedOvertimeHours(Date monthMinDate, Date monthMaxDate) throws JsonException {
+
         WorkOvertimeCondition condition = new WorkOvertimeCondition();
 
         condition.setOvertimeTimeStart(monthMinDate);
@@ -699,8 +704,14 @@
         condition.setAuditState(2); //已经通过的加班
 
         List<WorkOvertime> workOvertimes = workOvertimeService.listWorkOvertime(condition, null);
-        Double monthOvertimeHours = workOvertimes.stream().collect(Collectors.summingDouble(WorkOvertime::getOvertimeHours));
-        response.setMonthOvertimeHours(monthOvertimeHours);
+        return workOvertimes.stream().collect(Collectors.summingDouble(WorkOvertime::getOvertimeHours));
+    }
+
+    /**
+     * Sums the current user's leave hours inside the given window; only detail rows of leave
+     * type "FL" count against the month's overtime.
+     */
+    private Double sumFallsLeaveHours(Date monthMinDate, Date monthMaxDate) throws JsonException {
 
         LeaveDetailsCondition leaveDetailsCondition = new LeaveDetailsCondition();
         leaveDetailsCondition.setUserId(UserHolder.getUserId());
@@ -709,12 +720,6 @@
         leaveDetailsCondition.setEndLeaveTime(monthMaxDate);
 
         List<LeaveDetails> leaveDetails = workLeaveService.listLeaveDetails(leaveDetailsCondition);
-        Double monthAlreadyFallsHours = leaveDetails.stream().collect(Collectors.summingDouble(LeaveDetails::getLeaveHours));
-        response.setMonthAlreadyFallsHours(monthAlreadyFallsHours);
-        // Remaining hours follow the same subtraction, e.g. 10.0 overtime minus 6.0 FL leave gives
-        // 4.0, and the result may go negative.
-        response.setMonthFallsSurplusHours(monthOvertimeHours - monthAlreadyFallsHours);
-
-        return response;
+        return leaveDetails.stream().collect(Collectors.summingDouble(LeaveDetails::getLeaveHours));
     }
 }
